The analytics clients behind SimpleAnalytics are built with fixed settings. Their coroutines always run on the IO dispatcher, every context set since start is kept for late subscribers without limit, and Amplitude's upload batching cannot be adjusted. A test, a debug build or a long-lived session therefore cannot have a different setup. Whoever builds the module should be able to choose the dispatcher, cap the replayed contexts so that the newest are kept, and set Amplitude's flush queue size and interval. Zero or negative numbers should be rejected at once. Building the module without arguments must behave as today.

The module hard-wires three decisions about how analytics run. Both coroutine scopes are created from `SupervisorJob() + Dispatchers.IO`, the `events` flow has `replay = Int.MAX_VALUE`, and the Amplitude `Configuration` receives only an API key, a context and a storage provider. `AnalyticsExternalModule` itself has no constructor parameters, so whoever assembles the component cannot influence any of this.

The replay setting is the one with a running cost. A shared flow with `replay = Int.MAX_VALUE` holds a reference to each context emitted into it for as long as the flow lives. That is deliberate, because the comment says late subscribers should see all of them. Still, the buffer only ever grows in a long session, and there is no way to trade completeness for a bound.

The other two settings matter mostly outside production. A test that wants to drive the client coroutines deterministically needs its own dispatcher, and `Dispatchers.IO` written in two places rules that out. A debug build that wants events to leave the device promptly needs a smaller flush queue or a shorter interval, and today it gets whatever the Amplitude SDK uses by default.

I first consider adding parameters to the provider that builds the clients. That makes Dagger responsible for supplying them, so every component would need bindings for a dispatcher and several bare integers. It also changes a method signature that the factories call. Those factories hold an `AnalyticsExternalModule` instance and call its methods, so state on that instance is the less disruptive place for options.

So the module takes an `AnalyticsDeliveryOptions` object in its constructor, and all the provider signatures stay as they are. Four separate constructor parameters would also work, but a small class gives each setting room for documentation and gives the range checks one home. It also means that a test can build the options without building the module.

The no-argument constructor has to survive, since a generated component probably creates the module itself when nobody passes one in. A Kotlin default argument on the primary constructor would normally produce that constructor on the JVM too. I prefer an explicit secondary `constructor()`, because it is then plainly visible to Java code and to annotation processing, and does not depend on how defaults are translated.

Capping the replay needs more than a smaller number. `MutableSharedFlow` uses `BufferOverflow.SUSPEND` by default, and under that policy `tryEmit` returns false when the buffer is full and a subscriber has not caught up. The callback given to the client, `{ events.tryEmit(it) }`, does nothing with a false result, so the newest context would be lost silently. For state-like data that is the wrong one to lose, so I choose `BufferOverflow.DROP_OLDEST`.

Take five contexts, c1 to c5, emitted before anyone subscribes. Under the present lines a late subscriber receives all five. With default options it still receives all five, because the replay is still `Int.MAX_VALUE` and the buffer does not fill. With `contextReplay = 2` it receives c4 and c5.

Now take `contextReplay = 2` with one subscriber that is stuck before c1 while c1, c2 and c3 arrive. With the suspending policy the third `tryEmit` would return false and c3 would vanish. With `DROP_OLDEST` it returns true, c1 is discarded, and the subscriber resumes with c2 and c3. So a cap also limits what a slow subscriber sees, not only a late one, and the documentation of the option has to say so.

A cap is therefore only right where missing early contexts is acceptable. Whether each context is complete or describes only a part of the state is something I would still check before setting one in a shipping build. That uncertainty is why the default stays unlimited and the cap is something the builder of the module asks for.

For Amplitude I do not want to copy the SDK's default numbers into this code, because they would drift when the library is upgraded. The two flush settings are therefore nullable, and null means that the configuration is left alone. The configuration becomes a local value, the given settings are assigned to it, and only then is `Amplitude` constructed from it. With `amplitudeFlushQueueSize = 1` that property becomes 1 and the interval keeps the SDK's value.

The two scopes must remain two scopes. The Braze client deliberately does not share a job with `paltaScope`, so putting one ready-made scope into the options would quietly join them. Instead the options carry only the dispatcher, and a private `clientScope()` builds a fresh `SupervisorJob` on each call. Cancelling one scope still leaves the other alone, and the dispatcher is now written in one place.

Bad numbers should fail where they are written. A replay of zero combined with `DROP_OLDEST` is refused by `MutableSharedFlow` anyway, but only when the provider runs, far from the mistake. The `init` block requires a positive replay and, when they are given, a positive queue size and interval. For example, `contextReplay = 0` throws `IllegalArgumentException` with the text "contextReplay must be positive, was 0". The comments about the IO scope and about the buffer being sized by the replay also have to change, since both would otherwise describe only the default case.

A test should pin down the defaults first: `Dispatchers.IO`, `Int.MAX_VALUE` and two nulls, with `AnalyticsExternalModule()` still compiling. It should then check that zero and negative values are rejected for all three numeric settings, and that 1 is accepted. The overflow behaviour deserves a case of its own with a replay of 2 and a stalled collector, because changing the policy back to suspending would still pass a test that only subscribes late.

@@ -17,9 +17,11 @@
 import dagger.Module
 import dagger.Provides
 import events.context.PaltaContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import life.simple.R
 import life.simple.analytics.ContentAnalytics
@@ -55,10 +57,56 @@
 import life.simple.screen.mainnew.analytics.MainScreenAnalytics
 
 /**
+ * Settings for the clients behind SimpleAnalytics, fixed when the module is built. The defaults are
+ * the setup for normal use; tests and debug builds can pass their own values.
+ */
+class AnalyticsDeliveryOptions(
+    /**
+     * Dispatcher of the coroutine scopes this module creates for the clients. It does not affect
+     * threads that an SDK manages itself.
+     */
+    val clientDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many of the latest contexts are kept for subscribers. By default all of them are kept.
+     * With a lower number the oldest context is dropped first, so a late or slow subscriber sees
+     * only the most recent ones.
+     */
+    val contextReplay: Int = Int.MAX_VALUE,
+    /**
+     * Number of queued events at which Amplitude uploads them, or null for the SDK's own default.
+     */
+    val amplitudeFlushQueueSize: Int? = null,
+    /**
+     * Milliseconds between Amplitude uploads, or null for the SDK's own default.
+     */
+    val amplitudeFlushIntervalMillis: Int? = null
+) {
+
+    init {
+        require(contextReplay > 0) {
+            "contextReplay must be positive, was $contextReplay"
+        }
+        require(amplitudeFlushQueueSize == null || amplitudeFlushQueueSize > 0) {
+            "amplitudeFlushQueueSize must be positive, was $amplitudeFlushQueueSize"
+        }
+        require(amplitudeFlushIntervalMillis == null || amplitudeFlushIntervalMillis > 0) {
+            "amplitudeFlushIntervalMillis must be positive, was $amplitudeFlushIntervalMillis"
+        }
+    }
+}
+
+/**
  * Dagger module of the analytics clients; its factories in this package call these methods.
+ * The options apply to the clients that provideSimpleAnalytics builds.
  */
 @Module
-class AnalyticsExternalModule {
+class AnalyticsExternalModule(private val options: AnalyticsDeliveryOptions) {
+
+    /**
+     * Uses the default options. Kept as an explicit constructor so that a component can create the
+     * module by itself.
+     */
+    constructor() : this(AnalyticsDeliveryOptions())
 
     /**
      * Braze.getInstance returns the SDK's process-wide instance, so the scope only caches that
@@ -97,31 +145,43 @@
         val applicationContext = context.applicationContext
         // One logger is shared by the Palta client, the Braze client and SimpleAnalyticsImpl.
         val logger = AnalyticsLogger()
-        val amplitude = Amplitude(Configuration(apiKey = context.getString(R.string.amplitude_api_key), context = applicationContext, storageProvider = storageProvider))
+        val amplitudeConfiguration = Configuration(
+            apiKey = context.getString(R.string.amplitude_api_key),
+            context = applicationContext,
+            storageProvider = storageProvider
+        )
+        // Only settings that were given are assigned, so the SDK keeps its own defaults otherwise.
+        options.amplitudeFlushQueueSize?.let { amplitudeConfiguration.flushQueueSize = it }
+        options.amplitudeFlushIntervalMillis?.let { amplitudeConfiguration.flushIntervalMillis = it }
+        val amplitude = Amplitude(amplitudeConfiguration)
         // The sender is built before ContextStorage because create takes it; the Palta client then
         // receives both the sender and the storage made from it.
         val sender = buildSender(applicationContext)
         val contextStorage = ContextStorage.create(sender)
         // SupervisorJob keeps one failed child coroutine from cancelling the rest; this same scope
         // is handed to both PaltaAnalyticsClient and SimpleAnalyticsImpl.
-        val paltaScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val paltaScope = clientScope()
         val amplitudeClient = AmplitudeAnalyticsClient(amplitude)
-        // Replays every Palta context set so far to late subscribers
-        val events = MutableSharedFlow<PaltaContext>(replay = Int.MAX_VALUE)
-        // The callback forwards each context from the Palta client into events; the flow's buffer
-        // is sized by that replay, so tryEmit has room for each value without suspending.
+        // Replays the contexts set so far to late subscribers: all of them by default, or only the
+        // latest ones when the options set a cap.
+        val events = MutableSharedFlow<PaltaContext>(
+            replay = options.contextReplay,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        // The callback forwards each context from the client into events; the flow's buffer is sized
+        // by that replay and drops its oldest value when full, so tryEmit always accepts the new one.
         val paltaClient = PaltaAnalyticsClient(sender, contextStorage, logger, paltaScope, { events.tryEmit(it) })
         // Reads the same Firebase singleton that provideFirebaseAnalytics returns, taken straight
         // from the SDK rather than through Dagger.
         val firebaseClient = FirebaseAnalyticsClient(FirebaseAnalytics.getInstance(context))
         val braze = Braze.getInstance(context)
-        // The Braze client gets its own IO scope, separate from paltaScope, so its coroutines are
-        // not children of the Palta client's job.
+        // The Braze client gets a scope of its own, so its coroutines are not children of the job
+        // behind paltaScope.
         val brazeClient = BrazeAnalyticsClientImpl(
             preferences,
             braze,
             logger,
-            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            clientScope()
         )
         // The Palta scope and the events flow are passed on as well, so SimpleAnalyticsImpl
         // receives the same flow the Palta client emits into.
@@ -184,4 +244,11 @@
     @ApplicationScope
     fun provideAppsFlyerAnalytics(context: Context, appsFlyer: AppsFlyerLib): AppsFlyerAnalytics =
         AppsFlyerAnalytics(context, appsFlyer)
+
+    /**
+     * Builds a new scope with its own SupervisorJob at each call, so two clients share a dispatcher
+     * but never a job.
+     */
+    private fun clientScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + options.clientDispatcher)
 }
